The nutrition history and diet lists call the record's formatted description every time a row is bound, so rendering it is on the scrolling path. Today each call does more work than needed. Blood-pressure rows parse a default rendering that is then thrown away, so every such row goes through the HTML parser twice. Splitting, list building and string concatenation add further per-row garbage. The formatted text should be built with one HTML parse per call and less intermediate work. The text, colours and line breaks shown for every record type must stay exactly as they are now.

getProDescHTML is the method the list adapters call while binding rows, which makes it part of the scrolling path of the nutrition history and the diet list. As it stands, it first builds the default rendering by running proDesc.replace(",", "<br/>") and passing the result to Html.fromHtml. Only after that does it look up YqType for projectType. If the type is 血压, it overwrites that Spanned with the result of getProDesc4BloodPres. So every blood-pressure row parses HTML twice, and the first parse is simply discarded. Html.fromHtml is by far the most expensive step here: it runs a tag parser and builds span objects. Doing it twice per bound row is the clearest waste in this file.

The blood-pressure path adds more overhead on top of that. It calls split(",") to get an array, copies the non-blank pieces into a fresh ArrayList through TextUtils.isEmpty, and checks the list size. It then assembles the markup with String concatenation and +=, which creates a new String at each step. None of this is wrong, but it is all per-call allocation in a method that runs for every visible row. Its fallback branch then repeats the same replace-and-parse as the default.

The first fix is ordering. I want getProDescHTML to decide the record kind before it parses anything. I keep the existing null check and switch on yqType so that unknown codes still fall through exactly as before. The 血压 case returns getProDesc4BloodPres() directly, and only after the switch do I build and parse the default markup. A blood-pressure row then costs one Html.fromHtml call instead of two, and every other row still costs exactly one. The comment that explains the switch gets a sentence about this ordering. The "Default rendering" comment moves down to the line it describes.

For the default markup I am adding a small private static helper, toLineBreakMarkup. It scans with indexOf(',') and appends the segments with "<br/>" between them into a StringBuilder sized slightly above the input length. If there is no comma at all, which is the common case for single-valued records such as weight, it returns the input string itself with no copy. String.replace(CharSequence, CharSequence) has historically gone through a literal regex on some runtimes. Even where it does not, it cannot skip the copy as cleanly. The helper yields character for character what replace(",", "<br/>") yields: every comma becomes "<br/>" and everything else is kept in order. Both the default branch and the blood-pressure fallback use it, so the two stay identical.

In getProDesc4BloodPres I replace split plus the ArrayList with a single walk over proDesc. The walk keeps a start index and finds each next comma with indexOf, treating a missing comma as the end of the string. A segment counts only when end > start, which is the same as the old !TextUtils.isEmpty filter on split pieces, since split pieces are exactly the text between commas. The first counted segment goes into diastolic and the second into systolic, matching the old proDescs.get(0) and get(1). The walk stops once count reaches 3, because any count other than two takes the fallback. There is no point scanning further or keeping more pieces. The loop ends when start passes length, so a trailing comma gives one final empty segment that is ignored, as the old filter ignored it.

I considered keeping the list and only fixing the double parse. The list exists, though, only to count up to two and fetch two elements, so two locals and a counter say the same thing with less work. I also considered caching the resulting Spanned on the item. That would have to be invalidated from two setters and would put a non-serializable Spanned next to a Serializable entity that is passed between screens. Removing the waste inside one call is simpler and carries no state.

I deliberately keep the per-entry split("\\*") on the two chosen entries. The current comment documents that an entry without "*" makes ss[1] throw ArrayIndexOutOfBoundsException. split's handling of trailing empty pieces also decides exactly which inputs throw: "130*" throws, while "130**1" gives an empty flag. Re-implementing that with indexOf would risk shifting those edge cases. A single-character escaped pattern is cheap in split, and there are only two such calls, so the saving would not be worth the risk.

The markup assembly becomes one StringBuilder with a small initial capacity and chained appends. The exact fragments do not change. A flagged systolic value is a red span followed by "<br/>", while an unflagged systolic value has no trailing break. A flagged diastolic value is a red span without a break, while an unflagged one ends in "<br/>". That asymmetry is odd, but it is what rows show today, so I keep it byte for byte, trailing comment included. The final call becomes Html.fromHtml(html.toString()).

Take the example from the existing comment, "80*0,130*1" with projectType "3". Today the method first parses "80*0<br/>130*1" and throws that away. It then splits into ["80*0", "130*1"], copies both into a list and concatenates the markup. Finally it parses '<span style="color:#ff0000">收缩压：130</span><br/>舒张压：80<br/>'. With the new lines the walk sets diastolic to "80*0" and systolic to "130*1" and stops at the end of the string with count 2. The builder produces the same markup string, and it is parsed once, so the shown text is unchanged: a red systolic line, then the diastolic line.

A second example is a diet record "早餐,牛奶" with projectType "4". The YqType lookup happens first and the switch falls to default. toLineBreakMarkup then produces "早餐<br/>牛奶", the same string replace produced, and Html.fromHtml parses it once, as before. For a weight value "65" the helper returns the same String instance and the parse input is identical too.

For the edge cases, "80*0,,130*1" still counts two entries because the empty middle segment fails end > start. "80*0,130*1,90*0" reaches count 3 and falls back to the line-break rendering, as the size check did for a three-element list. An empty proDesc gives count 0 and falls back to parsing an empty string. A null proDesc threw a NullPointerException before, from replace on the first line. It still does, from indexOf, length or the helper, depending on the branch. The exception type is the same, and there is no new case where a caller gets a result it did not get before.

Nothing outside the file changes. The public methods keep their names and return types, and getProDesc is untouched, so the screens that read the raw description still split it themselves. After this, TextUtils, ArrayList and List are no longer referenced, so those three imports go. Html.fromHtml is now called from getProDescHTML and from both branches of getProDesc4BloodPres. getProDesc4BloodPres keeps its existing deprecation suppression, and getProDescHTML never had one, so I leave the annotations as they are.

A test should compare getProDescHTML().toString() and the span set against the current output for a table of inputs. The table should cover every branch: blood pressure with each combination of flags, blank and trailing segments, exactly three entries, empty text, an entry without "*" that must still throw ArrayIndexOutOfBoundsException, and plain and comma-separated text for a non-blood-pressure type and an unknown projectType. It should also check toLineBreakMarkup directly against String.replace, including leading, trailing and doubled commas.

@@ -7,13 +7,10 @@
 
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.prirator.mm.entity.bsmgt.NutritionRecordBody.YqType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 营养管理记录 
@@ -62,26 +59,24 @@
 	 */
 	public Spanned getProDescHTML()
 	{
-		// Default rendering: each comma becomes a <br/> line break.
-		Spanned HTML = Html.fromHtml(this.proDesc.replace(",", "<br/>"));
-		
 		// Only the blood-pressure code ("3") changes the rendering; unknown codes return null from
-		// get and keep the default.
+		// get and keep the default. The code is looked at before anything is parsed, so the default
+		// markup is only built and handed to Html.fromHtml when it is the result.
 		YqType yqType = YqType.get(this.projectType);
 		if (yqType != null)
 		{
 			switch (yqType)
 			{
 			case 血压:
-				HTML = getProDesc4BloodPres();
-				break;
+				return getProDesc4BloodPres();
 
 			default:
 				break;
 			}
 		}
 		
-		return HTML;
+		// Default rendering: each comma becomes a <br/> line break.
+		return Html.fromHtml(toLineBreakMarkup(this.proDesc));
 	}
 	
 	/**
@@ -91,59 +86,104 @@
 	private Spanned getProDesc4BloodPres()
 	{
 		Spanned HTML;
-		List<String> proDescs = new ArrayList<String>();
-		// Blank pieces are dropped, so "80*0,,130*1" still counts as two entries.
-		for (String proDesc : this.proDesc.split(","))
-		{
-			if (!TextUtils.isEmpty(proDesc))
-			{
-				proDescs.add(proDesc);
-			}
-		}
-		
-		// Needs exactly two entries: index 0 is diastolic and index 1 is systolic. Each entry must
+		// Walk proDesc once with indexOf instead of split and a list: blank pieces are dropped, so
+		// "80*0,,130*1" still counts as two entries, and the walk stops as soon as a third entry
+		// turns up, since any count other than two falls back to the default rendering anyway.
+		String diastolic = null;
+		String systolic = null;
+		int count = 0;
+		int length = this.proDesc.length();
+		int start = 0;
+		while (start <= length && count < 3)
+		{
+			int end = this.proDesc.indexOf(',', start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			if (end > start)
+			{
+				count++;
+				if (count == 1)
+				{
+					diastolic = this.proDesc.substring(start, end);
+				}
+				else if (count == 2)
+				{
+					systolic = this.proDesc.substring(start, end);
+				}
+			}
+			start = end + 1;
+		}
+		
+		// Needs exactly two entries: the first is diastolic and the second is systolic. Each entry must
 		// be "value*flag"; an entry without "*" makes ss[1] throw ArrayIndexOutOfBoundsException.
 		// A flag of "1" shows the value in red. For example "80*0,130*1" gives a red "收缩压：130"
 		// followed by "舒张压：80".
-		if (proDescs.size() == 2)
-		{
-			String html = "";
+		if (count == 2)
+		{
+			// Both lines go into one builder, sized so the usual short values fit without growing.
+			StringBuilder html = new StringBuilder(128);
 			{
 				//#ff0000
-				String[] ss = proDescs.get(1).split("\\*");
+				String[] ss = systolic.split("\\*");
 				if ("1".equals(ss[1]))
 				{
-					html = "<span style=\"color:#ff0000\">收缩压：" +ss[0]+ "</span><br/>";// rgb (255,0,0) 
+					html.append("<span style=\"color:#ff0000\">收缩压：").append(ss[0]).append("</span><br/>");// rgb (255,0,0) 
 				}
 				else 
 				{
-					html = "收缩压：" + ss[0];
+					html.append("收缩压：").append(ss[0]);
 				}
 			}
 			
 			{
-				String[] ss = proDescs.get(0).split("\\*");
+				String[] ss = diastolic.split("\\*");
 				if ("1".equals(ss[1]))
 				{
-					html += "<span style=\"color:#ff0000\">舒张压：" +ss[0]+ "</span>";
+					html.append("<span style=\"color:#ff0000\">舒张压：").append(ss[0]).append("</span>");
 				}
 				else 
 				{
-					html += "舒张压：" + ss[0] + "<br/>";
+					html.append("舒张压：").append(ss[0]).append("<br/>");
 				}
 			}
 			
-			HTML = Html.fromHtml(html);
+			HTML = Html.fromHtml(html.toString());
 		}
 		else
 		{
 			// Any other count of entries falls back to the default comma-to-line-break rendering.
-			HTML = Html.fromHtml(this.proDesc.replace(",", "<br/>"));
+			HTML = Html.fromHtml(toLineBreakMarkup(this.proDesc));
 		}
 		
 		return HTML;
 	}
 
+	/**
+	 * proDesc with every comma turned into a <br/> line break, ready for Html.fromHtml.
+	 * Scans with indexOf and hands text without commas back unchanged.
+	 */
+	private static String toLineBreakMarkup(String text)
+	{
+		int comma = text.indexOf(',');
+		if (comma < 0)
+		{
+			return text;
+		}
+		
+		StringBuilder markup = new StringBuilder(text.length() + 16);
+		int start = 0;
+		while (comma >= 0)
+		{
+			markup.append(text, start, comma).append("<br/>");
+			start = comma + 1;
+			comma = text.indexOf(',', start);
+		}
+		markup.append(text, start, text.length());
+		return markup.toString();
+	}
+	
 	public String getDate()
 	{
 		return date;
